When a page section's exposure never arrives, or arrives only once where two were expected, there is no way to tell why from the device. The layout silently drops a report when its view data is missing, when too little of it was visible, or when a focus loss was already counted before detach. We want each of these decisions, and each report actually handed on, to be readable in logcat with the reason and the relevant heights. Output should be off by default and switchable per device at debug level. What gets reported, and when, must not change.

The layout decides in a few separate callbacks whether an exposure goes to the tracker, and none of those decisions leaves a trace. In collectViewData a single condition combines builder, isShowHalf and isSwitchTab, and when it is false the method simply returns. Anyone chasing a missing exposure gets the same silence for forgotten view data as for a section that was barely scrolled into view, although the remedies have nothing in common.

The detach path adds a second silent exit. It calls collectViewData only while focusChangeNum is below 1. The focus listener raises that counter before it calls collectViewData, so a loss counts even if its own report is refused. If the window loses focus while the section is shown but not yet shown enough, no report is made then, and the detach that follows makes none either. I do not want to alter that rule here, but I do want it to be recognisable from the log.

The third quiet spot is the scroll check. It sets isShowHalf only when getGlobalVisibleRect succeeds and the visible height is strictly greater than the measured height times the exposure area. Because the check is driven by scroll changes, a section that sits in view without any scroll event probably never gets isShowHalf set at all. That case deserves its own wording, because it looks nothing like a section that scrolled in and stopped short.

To separate the two I need one fact the class does not keep: the largest visible height any check has found since the last attach. I considered reading mRect at refusal time, but it holds whatever the latest check wrote and is not cleared on attach, so a reused view could show a height from its previous life. A small private maxVisibleHeight, reset together with the other state in onAttachedToWindow, avoids that. Zero then means that no check has found the view visible since attach.

Recording it means splitting the scroll condition in two. The outer test asks getGlobalVisibleRect and the inner one compares heights, which is the same short-circuit order as the present && expression. The comparison stays exactly as written, with the multiplication in place. I do not pull the product into a typed local, because that could change its numeric type and therefore the boundary. The comment with the 250 pixel example moves inside, next to the comparison it explains.

I do not write a line for every scroll check that falls short. Scroll callbacks can come many times a second, and a page with many such sections would bury the useful output. Crossing the threshold is written once, since isShowHalf closes the outer condition afterwards, and falling short shows up in the refusal message with the maximum height. The scroll path therefore costs one Math.max while a section is still below the limit, and builds no string there.

All lines go through one private helper, which asks Log.isLoggable for the debug level before writing. On Android that level is off for a tag unless someone raises it through the log.tag property, so a release stays quiet and a tester can turn it on without a new build. The callers do build their short message strings even when logging is off. I accept that for attach, detach, focus changes and a single threshold crossing. Guarding every call separately would clutter the listeners for very little gain.

The helper prefixes each line with the runtime class name and an identity hash. This matters because ManifestItemView, MicroGuideOpenMemItemView, MicroMemberItemView and BookShelfHeadView all extend this layout, and several instances may sit on one page. A bare message could not be matched to a section. The tag itself remains one constant, so a single switch covers every subclass. I keep the field and the helper private so that they cannot clash with members declared in those subclasses.

Take a section measured at 500 with an exposure area of 0.5, scrolled until 250 pixels show, then detached without losing focus. At present 250 is not greater than 250, isShowHalf stays false, collectViewData does nothing, and nothing explains it. With the new lines the outcome is still no report, but the log says the view detached with no focus loss counted, and then that there is no report because the maximum visible height was 250 of 500 with exposure area 0.5.

Now let 300 pixels of the same section show, then let the window lose focus and the view detach, with view data set. Today the loss produces one report and the detach none, and the two steps cannot be told apart from outside. Afterwards the log shows the threshold crossed at 300 of 500, the focus loss with count 1, the report with the milliseconds since comeInTime, and finally a detach that makes no report because 1 loss is already counted. The tracker is still called once with the same arguments.

The refusal reasons need a fixed order. Missing view data comes first, because without a builder no visibility would help, and that message also carries both flags so a tab switch can be recognised. After that, a refusal can only mean that neither flag was set, and the zero height separates never seen from seen too little. A focus loss while the view is hidden gets a line of its own too, since it leaves the counter alone and the report to the detach path. Focus gain prints isShowHalf, because that flag survives a restart of the exposure time.

A test should pin down behaviour before wording: the same tracker calls for a null builder, for 250 and 300 visible pixels out of 500, for a tab switch without the shown flag, and for a detach after a counted loss. On top of that, with the tag raised to debug, each refusal should give its own reason, and a re-attached view should start again from a maximum height of zero. With the tag at its default level nothing should be written. Such tests probably need an Android runtime or a simulated one, since both the view and Log come from the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -48,6 +49,17 @@
      * Focus losses reported while shown; any value of 1 or more stops the detach report.
      */
     public int focusChangeNum = 0;
+
+    /**
+     * Logcat tag of the exposure decisions. Debug output is off by default; switch it on with
+     * "adb shell setprop log.tag.ExLinearLayout DEBUG".
+     */
+    private static final String TAG = "ExLinearLayout";
+    /**
+     * Largest visible height found by a scroll check since the last attach, kept only for the log.
+     * 0 means that no check has found the layout visible.
+     */
+    private int maxVisibleHeight = 0;
 
     public ExLinearLayout(Context context) {
         super(context);
@@ -124,16 +136,42 @@
         // isSwitchTab forces a report without the half-shown flag; a null builder blocks every
         // report.
         if (builder != null && (isShowHalf||isSwitchTab)) {
+            logExposure("report: isShowHalf=" + isShowHalf + ", isSwitchTab=" + isSwitchTab
+                    + ", time since comeInTime=" + (System.currentTimeMillis() - comeInTime) + "ms");
             ExposureTracker.newInstance().collectViewExposure(comeInTime,builder);
-        }
-    }
+        } else if (builder == null) {
+            logExposure("no report: view data not set, isShowHalf=" + isShowHalf
+                    + ", isSwitchTab=" + isSwitchTab);
+        } else if (maxVisibleHeight == 0) {
+            // Checks run on scroll changes only, so a section that never scrolls can end up here.
+            logExposure("no report: no scroll check has found the view visible since attach");
+        } else {
+            logExposure("no report: not shown enough, max visible height=" + maxVisibleHeight
+                    + " of " + getMeasuredHeight() + ", exposure area="
+                    + ExposureTracker.newInstance().getExposureArea());
+        }
+    }
+
+    /**
+     * Writes one debug line about an exposure decision. The prefix tells apart subclasses and
+     * several sections on the same page.
+     */
+    private void logExposure(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reset so a re-attached layout must be seen and timed afresh.
         this.focusChangeNum = 0;
         this.isShowHalf = false;
+        this.maxVisibleHeight = 0;
         comeInTime = System.currentTimeMillis();
+        logExposure("attached: exposure state cleared, view data set=" + (builder != null));
 
         //监听窗口焦点改变
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
@@ -155,7 +193,11 @@
         if (focusChangeNum < 1) {
             // Skipped when a focus loss since the last attach or focus gain already reported this
             // exposure.
+            logExposure("detached with no focus loss counted");
             collectViewData(false);
+        } else {
+            // A loss counts even when its own report was refused; the earlier lines tell which.
+            logExposure("detached, no report: focus losses already counted=" + focusChangeNum);
         }
     }
 
@@ -165,11 +207,18 @@
         public void onScrollChanged() {
             if (!isShowHalf && null != mView && null != mRect
                     && mView.isShown() && mView.getVisibility() == View.VISIBLE) {
-                // Example: measured height 500 and exposure area 0.5 require more than 250 visible
-                // pixels; 250 is not enough.
-                if (mView.getGlobalVisibleRect(mRect)
-                        && mRect.height() > mView.getMeasuredHeight()* ExposureTracker.newInstance().getExposureArea()) {
-                    isShowHalf = true;
+                if (mView.getGlobalVisibleRect(mRect)) {
+                    // Falling short is not logged here, as scroll events are too frequent; the
+                    // refused report shows this maximum instead.
+                    maxVisibleHeight = Math.max(maxVisibleHeight, mRect.height());
+                    // Example: measured height 500 and exposure area 0.5 require more than 250
+                    // visible pixels; 250 is not enough.
+                    if (mRect.height() > mView.getMeasuredHeight()* ExposureTracker.newInstance().getExposureArea()) {
+                        isShowHalf = true;
+                        logExposure("shown enough: visible height=" + mRect.height() + " of "
+                                + mView.getMeasuredHeight() + ", exposure area="
+                                + ExposureTracker.newInstance().getExposureArea());
+                    }
                 }
             }
         }
@@ -182,12 +231,16 @@
                 // Regained focus opens a new exposure window and re-arms the detach report.
                 comeInTime = System.currentTimeMillis();
                 focusChangeNum = 0;
+                logExposure("focus gained: exposure time restarted, isShowHalf=" + isShowHalf);
             } else {
                 // Only a shown layout counts the loss and reports; a hidden one leaves the detach
                 // path active.
                 if (null != mView && mView.isShown()) {
                     focusChangeNum++;
+                    logExposure("focus lost while shown, count=" + focusChangeNum);
                     collectViewData(false);
+                } else {
+                    logExposure("focus lost while hidden: not counted, no report");
                 }
             }
         }
